The category list shows every row the same way, so when the player opens its category or group list there is no way to tell which category is currently playing. The adapter should be able to remember one row as the current category, mark that row's view so the layout's state drawables can highlight it, and let the screen ask which category is marked. Recycled rows must never carry a stale mark. Positions outside the list should simply mean "nothing marked". Existing construction and row contents stay as they are.

Today the adapter only knows its list. `getView` inflates `R.layout.new_category_item` or reuses a holder from the view's tag, then writes the 1-based position and `category.name`. Nothing in the adapter records which category the user is watching. The player builds these adapters over `FileUtils.categories` and `FileUtils.vodCategories`, for a group list and a popup, and those are exactly the places where the current group should stand out. The activity could probably track the index itself and reach into child views, but list views recycle rows. Any styling applied from outside would drift onto the wrong rows as the user scrolls. The mark belongs in the adapter, which is the one place that binds each row.

I keep the selection as a plain position in a new field that starts at a public `NO_SELECTION` constant of -1, since that is what a caller would pass to clear it. I store a position and not the `Category` object because `getItemId` already identifies rows by position and the adapter deliberately shares the caller's list instead of copying it. Positions are what the list view and its click listeners hand back.

To show the mark I call `setActivated` on the row view. I could set text colours or backgrounds directly, but that would need new resources and would fix the look in code. The activated state lets the item layout's state-list drawables decide the styling and leaves the row's contents untouched. The call is made for every bound row, both true and false. A recycled view taken from the holder branch may have been the marked row a moment ago, and setting the state only when it matches would leave two rows highlighted.

The setter clamps its input. A position that is negative or not below `getCount()` becomes `NO_SELECTION`. With a null list, `getCount()` is 0, so every position clears the mark. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so a caller that re-marks the same row on every channel switch does not force pointless rebinds.

One edge case comes from the shared list. The caller may shrink it after marking a row, so a stored position can later lie past the end. `getView` is never asked for such a position, so nothing is drawn wrongly. But a getter for the marked `Category` must not call `getCategory` blindly, because `List.get` would throw. It returns null when nothing is marked or when the stored position is no longer below `getCount()`. The raw position getter returns whatever is stored, so callers can compare it against click positions.

For example, take a list of three categories. Today `getView(1, …)` shows "2" and the name, and the row's activated state is never touched, so it stays false. After marking position 1, the same call shows "2" and the name with activated true. The calls for positions 0 and 2 set it false, even on a view that was recycled from row 1. Marking position 5 in that list stores -1, and the selected-category getter returns null. Marking 1 and then removing two items from the shared list leaves the stored value at 1. The getter then returns null because 1 is not below a count of 1.

Nothing existing changes. The constructor signature, `getCategory`, `getCount`, `getItem`, `getItemId` and the row text are unchanged, so the three constructions in the player compile and behave as before. Until a caller marks a row, every row gets activated false, which matches the default state of a freshly inflated view. The header comment gains a sentence about the mark so it keeps describing the class fully.

A test should check that out-of-range and negative positions clear the mark, and that re-marking the same position does not notify observers. It should check that a recycled view bound to a different position loses the activated state. It should also check that the selected-category getter returns null after the list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per Category, showing its 1-based place and its name. The
  * adapter holds the list it was given without copying it, so changes to that list appear once the
  * caller notifies the adapter; a null list yields zero rows. Rows are recycled through a holder
- * kept in each view's tag.
+ * kept in each view's tag. One row may be marked as the current category; its view is set
+ * activated so the row layout's state drawables can highlight it, and every other row is bound
+ * as not activated.
  */
 package com.calrero.iptv.adapter;
 
@@ -20,9 +22,13 @@
 
 public class CategoryAdapter extends BaseAdapter{
 
+	/** Value of the selected position when no row is marked as the current category. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private final LayoutInflater inflater;
 	private List<Category> categories;
+	private int selectedPosition = NO_SELECTION;
 
 	public CategoryAdapter(Context context, List<Category> categories) {
 		this.context = context;
@@ -32,6 +38,33 @@
 
 	public Category getCategory(int position) {
 		return this.categories != null ? this.categories.get(position) : null;
+	}
+
+	/**
+	 * Marks the row at the given position as the current category. A position outside the list,
+	 * including NO_SELECTION, clears the mark. The list view is refreshed only when the mark moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the marked category, or null when nothing is marked or the list has since shrunk
+	 * below the marked position.
+	 */
+	public Category getSelectedCategory() {
+		if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= getCount()) {
+			return null;
+		}
+		return getCategory(this.selectedPosition);
 	}
 
 	@Override
@@ -67,6 +100,8 @@
 		// Rows are numbered from one, so position 0 shows as "1".
 		holder.position.setText(String.valueOf(position+1));
 		holder.channelName.setText(category.name);
+		// Recycled rows may carry an earlier mark, so the state is set on every row.
+		convertView.setActivated(position == this.selectedPosition);
 		return convertView;
 	}
 
